A workstation ingredient accepts any "count" its recipe JSON gives, including zero and negative numbers. Such an ingredient never blocks crafting: having none of the item already meets a requirement of zero or less, so nothing is taken. The recipe viewer meanwhile shows at least one of the item, so players are misled about the cost. A count below one is almost always a typo in a datapack. Reject it at load time with a clear error that names the bad value, and make the client refuse such a count if it arrives over the network. Valid counts and a missing count, which means one, must behave exactly as they do now.

Today `fromJson` builds the value with `Ingredient.m_43919_(object)` and reads the count with `GsonHelper.m_13824_(object, "count", 1)`. It passes both straight to the private constructor. Nothing looks at the number. The network `parse` does the same: it reads the stacks, then hands `buffer.m_130242_()` to the constructor unchecked. Any integer a recipe author writes becomes the ingredient's count.

That matters because of how the program uses `getCount()`. The advanced workshop recipe tests `count(items, from, to, ingredient) >= ingredient.getCount()` and uses the same value as the amount it still needs to take. The JEI helper clamps with `Math.max(1, ingredient.getCount())` for display. Take `"count": 0`. The match test becomes "have >= 0", which is true even with none of the item. The needed amount is zero, so nothing is consumed. Yet JEI shows one item. With `"count": -3` the result is the same, because the match test is "have >= -3". The ingredient simply drops out of the recipe, and the only hint is a display that contradicts it. That clamp also suggests such values are already turning up.

The right place to catch this is where the number comes in, not where it is used. I could clamp in `getCount()` the way JEI does. That would quietly turn a datapack mistake into a requirement of one, a guess the author never made, and it would still hide the typo. Rejecting the value is better. The recipe then fails to load with a message naming the bad count. The recipe manager probably logs that and skips the recipe, since `JsonSyntaxException` is a `JsonParseException`. Both recipe serializers call `fromJson` directly, so they get the check without any change of their own.

In `fromJson` I keep the order of work the same as now. First the value is parsed, so a missing "item" or "tag" still gives the same error it gives today. Then the count is read, compared with 1, and a `JsonSyntaxException` is thrown if it is smaller. That exception type fits how the JSON side already reports bad input. It needs a new import next to `JsonObject`. When "count" is missing, the default of 1 passes the check, so every recipe that leaves it out behaves as before. A count of 4 still gives an ingredient with count 4.

On the network side I read the count into a local after the stack loop and before the constructor. That keeps the wire order exactly as `write` produces it: number of stacks, the stacks, then the count. The format does not change. A count below one is refused there with an `IllegalArgumentException` whose message says it came off the network. A server running this code can never send such a count, because its JSON loading already rejected it. The check guards only against a peer that was never validated, and it stops a bad value from reaching the client's recipe logic and screens. I chose not to put one guard in the private constructor instead. The two paths deserve different exception types and messages, and the JSON path's message should read as a syntax problem in the recipe file.

I considered an upper bound too, such as a stack size limit. The workshop's counting walks over several slots, so counts above a single stack are probably intended. I leave large values alone. `write` needs no change, since every instance now has a count of at least one. `getCount()` gets a short Javadoc saying so, because the callers compare against it and can rely on that.

The header comment describes "count" as optional. I add that it must be at least one and that a smaller value is rejected on either path, so the comment stays true.

A test should pin down several things. `fromJson` with `"count": 0` and with `"count": -1` throws `JsonSyntaxException`. Without "count" it yields 1, and with `"count": 3` it yields 3. A `write` followed by `parse` over a buffer round-trips count 3 unchanged. A buffer whose trailing count is 0 makes `parse` throw.

@@ -1,11 +1,13 @@
 /*
  * An ingredient that asks for a number of matching items. It is read from a JSON object holding
- * an "item" or a "tag" and an optional "count", and crosses the network as its matching stacks
- * and the count through its own serializer, so a client reads back a WorkstationIngredient too.
+ * an "item" or a "tag" and an optional "count" of at least one, and crosses the network as its
+ * matching stacks and the count through its own serializer, so a client reads back a
+ * WorkstationIngredient too. A count below one is rejected on either path.
  */
 package com.mrcrayfish.vehicle.crafting;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,11 +32,26 @@
         this.count = count;
     }
 
+    /**
+     * Reads an ingredient from a JSON object holding an "item" or a "tag" and an optional "count",
+     * which defaults to one.
+     *
+     * @throws JsonSyntaxException if the count is less than one
+     */
     public static WorkstationIngredient fromJson(JsonObject object)
     {
-        return new WorkstationIngredient(Stream.of(Ingredient.m_43919_(object)), GsonHelper.m_13824_(object, "count", 1));
+        Ingredient.Value value = Ingredient.m_43919_(object);
+        int count = GsonHelper.m_13824_(object, "count", 1);
+        if(count < 1)
+        {
+            throw new JsonSyntaxException("Invalid count for workstation ingredient, expected at least 1 but got " + count);
+        }
+        return new WorkstationIngredient(Stream.of(value), count);
     }
 
+    /**
+     * @return the number of matching items required, always at least one
+     */
     public int getCount()
     {
         return this.count;
@@ -63,7 +80,12 @@
             {
                 values.add(new Ingredient.ItemValue(buffer.m_130267_()));
             }
-            return new WorkstationIngredient(values.stream(), buffer.m_130242_());
+            int count = buffer.m_130242_();
+            if(count < 1)
+            {
+                throw new IllegalArgumentException("Invalid count for workstation ingredient received over the network, expected at least 1 but got " + count);
+            }
+            return new WorkstationIngredient(values.stream(), count);
         }
 
         @Override
